The deals list of a contact can stay empty or out of date if the user leaves the screen while it is still loading. Going to the home screen or another app stops the load, and coming back does not start it again, so the only way to get the deals is to close the screen and reopen it.

When the user returns, a load that was cut short, or that never brought a contact, should run again. A list that had finished loading should stay as it is, with no extra reload. Opening the screen should work as it does today.

The presenter's life on this screen is lopsided. It is started in setUI through presenter.onCreate(savedInstanceState), after the list is prepared, and stopped in onStop through presenter.onStop(). setUI probably runs once per activity instance, from the base class's creation step, whereas onStop runs every time the screen leaves the foreground. Nothing answers an onStop when the same instance comes back.

That matters when the stop lands in the middle of a load. Stopping the presenter probably cancels its outstanding request, as that is the usual reason to stop one there. Then showContact() never arrives, the adapter keeps the empty ArrayList it was built with, and the user returns to a blank page that looks just like a contact without deals. The screen has no progress indicator, so nothing hints that the content is missing rather than absent.

The plainest alternative is to move the stop to onDestroy, so that the request survives a trip to the background. I don't want that: it would let the presenter call into a stopped activity, and it would change a lifecycle choice the header comment states outright. Another is to start the presenter on every return. That closes the gap too, but it repeats a request each time someone opens a deal from the list and presses back, which is the most common path here, and it replaces rows the user was just looking at. I would rather repeat only the loads that did not finish.

So I need to know, at the moment of stopping, whether the load was finished. Two facts decide it. The first is whether a contact is on screen, and showContact() can record that. The second is whether work is still running, and showLoading() and hideLoading() already report it, though both are empty today. The contact alone is not enough: the presenter may well deliver a stored contact first and a fresh one later, and a stop between the two would leave old deals in place while looking complete. The loading state alone is not enough either, because a load that failed has ended without bringing anything.

The order inside onStop is important. Stopping the presenter may itself trigger hideLoading(), if the loading state is released on cancellation. If I looked at contactLoading after presenter.onStop(), an interrupted load could pass for a finished one. The answer therefore goes into contactLoadInterrupted before the presenter is stopped, and whatever the stop does to the loading state afterwards is harmless.

For the return I use onRestart rather than onStart. Android calls onRestart only when a stopped activity is coming back, so the first opening never passes through it and setUI remains the only starter there. With onStart the check would also run on the first start, where only the initial false of contactLoadInterrupted would keep it from starting a second presenter. It also means contactLoadInterrupted has always just been written by the preceding onStop when it is read, so it needs no separate reset.

Starting again uses a new ContactDetailPresenter(this) instead of calling onCreate on the stopped one. Whether a stopped presenter can be started twice depends on how it holds its subscriptions, and if it disposes of them for good, a second onCreate would quietly deliver nothing. A fresh instance is built exactly as the first one is, so it avoids the question, at the price of turning the property into a var. It gets null as its saved state, since there is no bundle to restore on a restart. The contact id still comes from contactId(), which the new presenter asks for in the same way. contactLoading is cleared before the new start, because a cancelled load may never have called hideLoading().

Take a user who opens the screen and presses home after showLoading() but before any contact arrives. Under the present lines the presenter is stopped, and on return nothing happens, so the list still has zero rows. Under the new lines contactLoading is true and contactShown is false at the stop, contactLoadInterrupted becomes true, and onRestart starts a new presenter that can fill the list. Now take a user whose contact has arrived with three deals and whose loading has ended. contactLoading is false and contactShown is true, so contactLoadInterrupted is false, and coming back leaves the three rows alone, just as today.

Some edges follow from the same two facts. A null contact clears the list, so it sets contactShown back to false and the next return tries again, which seems right for a screen that has nothing to show. A contact whose deals list is null or empty still counts as shown, because an empty list is then the real answer. If the user leaves again during the repeated load, the next onStop judges it afresh. A rotation builds a new activity with its flags at their initial values and goes through setUI as before.

Nothing changes for whoever opens the screen. The contact detail screen starts it with its own contact id, and neither the launch nor the id handling is involved here. The header comment and the one on the loading callbacks do have to change, because the first would omit the restart and the second would claim that the callbacks do nothing.

A test should pin down four cases by driving the activity through stop and restart: stopped while loading with no contact, stopped while loading with a contact already shown, stopped after a load that ended without a contact, and stopped after a completed one. The first three should ask for the contact again, and the last should not. It is also worth checking a presenter that calls hideLoading() from inside its own onStop, since that is the case the ordering protects.

@@ -2,7 +2,8 @@
  * Shows the deals linked to one contact as a tappable list. The contact id comes from the launch
  * intent and is handed to the presenter through contactId(). showContact() replaces the list with
  * that contact's deals, and tapping a row opens the deal's detail screen. The presenter is started
- * once the list is set up and stopped in onStop.
+ * once the list is set up and stopped in onStop. When the user comes back to a load that onStop cut
+ * short, or that never brought a contact, a new presenter is started to run it again.
  */
 package com.velvovex.redmine.view.activity.crm
 
@@ -25,7 +26,26 @@
 class ContactDealsActivity : BaseActivity<ActivityProjectSelectedBinding>(),
     ContactDetailPresenter.IContactDetail {
     private val adapter = ContactDealsAdapter(ArrayList())
-    private val presenter = ContactDetailPresenter(this)
+
+    /**
+     * Replaced by a new instance when an unfinished load is run again, see [restartPresenter].
+     */
+    private var presenter = ContactDetailPresenter(this)
+
+    /**
+     * True when the last [showContact] call brought a contact, even one without deals.
+     */
+    private var contactShown = false
+
+    /**
+     * True between [showLoading] and [hideLoading].
+     */
+    private var contactLoading = false
+
+    /**
+     * Written by every [onStop]: true when the load had not finished by then or brought no contact.
+     */
+    private var contactLoadInterrupted = false
 
     override val isHomeAsUpEnabled: Boolean = true
 
@@ -41,8 +61,20 @@
         presenter.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // A list that had finished loading stays as it is.
+        if (contactLoadInterrupted) {
+            restartPresenter()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // Must be read before the presenter is stopped, because stopping it may call hideLoading().
+        contactLoadInterrupted = contactLoading || !contactShown
         presenter.onStop()
     }
 
@@ -50,15 +82,20 @@
         // A null contact or a null deals list passes null, which the adapter treats as an empty
         // list, so the screen is cleared.
         adapter.setNewInstance(contact?.deals)
+
+        contactShown = contact != null
     }
 
     /**
-     * This screen shows no progress indicator, so both loading callbacks do nothing.
+     * This screen shows no progress indicator. Both loading callbacks only record whether a load is
+     * running, so that [onStop] can tell if it cuts one short.
      */
     override fun showLoading() {
+        contactLoading = true
     }
 
     override fun hideLoading() {
+        contactLoading = false
     }
 
     /**
@@ -66,6 +103,17 @@
      * launched without it.
      */
     override fun contactId(): String? = intent.getStringExtra("bundle_contact_id")
+
+    /**
+     * Runs the load again with a new presenter, as the stopped one may not be usable any more.
+     */
+    private fun restartPresenter() {
+        // The stopped load may have ended without calling hideLoading().
+        contactLoading = false
+
+        presenter = ContactDetailPresenter(this)
+        presenter.onCreate(null)
+    }
 
     private fun initRecyclerView() {
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
